On the add-follow screen, the project list on the right can end up showing the wrong projects. If I tap one policy type and then quickly tap another, or run a title search while a type is still loading, the project list takes whichever reply comes back last. So a slow earlier reply can put one type's projects under another type's red highlight, or replace search results. A late failed reply can also empty a list that had just loaded correctly. The list should always match the latest selection or search, and earlier replies should not affect it.

The right-hand list is filled by FetchPolicyList, and SelectType and SearchPolicy both call it. Each call sends a request through UtilModel.FetchList with its own anonymous callback. On success the callback clears m_listPolicy, parses the packets into ImsPolicy objects and notifies the adapter. On failure it clears the list and notifies the adapter. Nothing ties a callback to the request that is current when its reply arrives. The comment in onSuccess says so directly: whichever response arrives last is what the list shows.

The highlight, on the other hand, is updated when the request is sent. SelectType sets m_nSelectType and redraws the type list before it calls FetchPolicyList. SearchPolicy sets it to -1 and redraws. So the left column always shows the newest choice, while the right column shows the newest reply. Those two can disagree whenever replies come back out of order, which is normal for network calls with different payload sizes or server paths.

Here is one concrete case. loadData's success path calls SelectType(0), which sends request A for type 0. Before A returns, the user taps row 2, and SelectType(2) sends request B. Row 2 turns red. B comes back first and the list shows type 2's projects. Then A comes back, and its onSuccess clears the list and fills it with type 0's projects, while row 2 stays highlighted. Worse, tapping a row now follows a type 0 project the user never meant to look at. The failure path has the same flaw: if A fails late, its onFailure clears the correct type 2 list, and the screen is empty with no reason visible.

Searching hits the same problem. If the user types a query while a type is loading, SearchPolicy sets m_nSelectType to -1 and sends the search. If the type reply lands after the search reply, the search results are replaced by that type's projects, and no type row is highlighted to explain them. An empty query sends the user back through SelectType, so that path can race against an outstanding search in the same way.

My plan is to number project-list requests. A new int field counts them. FetchPolicyList takes the next number before sending and captures it in a final local that both callbacks can read. Each callback first checks whether its number is still the latest, and returns straight away if it is not. A small private helper does the comparison, so the success and failure paths read the same way and the intent has a name. UtilModel.FetchList's callbacks call notifyDataSetChanged, so they probably run on the main thread, like the click handlers that send requests. A plain int with no synchronisation is then enough.

I considered the alternatives the code suggests. I could compare against m_nSelectType, but that does not work. Selecting the same type twice, or running two different searches, leaves m_nSelectType unchanged (-1 for every search), so it cannot tell a stale reply from a current one. I could also cancel the previous retrofit Call, but the call is handed to UtilModel.FetchList, and I do not know how that helper reacts to a cancelled call. It may well route cancellation to onFailure, and then it would clear the list anyway. A sequence number keeps the logic inside this class and works however the helper reports results.

There are some edge cases. Tapping the same type twice sends two requests with the same content. Only the second reply is applied, and the list ends up the same. The first SelectType(0) from loadData goes through the same counter, so nothing special is needed at start-up. If no types load, SelectType returns before FetchPolicyList, and the counter does not move. A stale failure is now silently ignored, which is correct: the newer request will still report its own success or failure. A current failure still empties the list as before, so the existing onFailure comment stays true and only gets a note about stale replies. I leave the old list on screen while a newer request is pending, as today. Those projects are real and tapping them follows exactly what is shown.

The follow flow in AddPolicyAlert is a separate request and does not touch m_listPolicy's contents, so it does not need a number. It only redraws, so that IsFollowed adds the suffix. I also update the class header comment and the onSuccess comment, since the latter currently describes the very behaviour being removed.

With the new lines, the earlier example goes like this. A gets number 1 and B gets number 2, and the counter is now 2. B returns, 2 matches 2, and type 2's projects are shown. A returns, 1 does not match 2, and the callback returns without clearing or adding anything. Row 2 is still red, and the list is still type 2's. If A had failed instead, the same check would stop it from clearing the list. For the search case, a type request numbered 3 and then a search numbered 4 leave the search results in place even if the type reply arrives last.

A test should send two fetches with controllable callbacks, deliver the second reply and then the first, and check that m_listPolicy holds the second reply's policies. A second case should deliver a late failure for the first request and check that the list is not cleared. A third should confirm that a single request's failure still empties the list.

@@ -7,6 +7,9 @@
  * is found by scanning the shared mark list in m_IMCImpl, both on tap and when drawing each row.
  * AddPolicyAlert therefore appends each new follow to that list and redraws so the "（已关注）" suffix
  * appears.
+ *
+ * Project-list requests are numbered as they are sent, and a reply that is not for the latest one
+ * is dropped, so the right list always belongs to the current selection or search.
  */
 package cn.drarorio.activity.mine.subscribe;
 
@@ -61,6 +64,11 @@
      * search results are shown.
      */
     private int m_nSelectType = -1;
+    /**
+     * Number of the latest project-list request sent by FetchPolicyList. A reply whose number no
+     * longer matches belongs to an earlier selection or search and is ignored.
+     */
+    private int m_nPolicyRequest = 0;
 
     @Override
     public int getMainLayout() {
@@ -185,11 +193,18 @@
     }
 
     private void FetchPolicyList(Call<Object> call) {
+        // Each request takes the next number; the callbacks compare it with the latest one so
+        // that only the newest selection or search fills the list.
+        final int nRequest = ++m_nPolicyRequest;
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList result) {
-                // Type requests and searches share this handler and the same list, so whichever
-                // response arrives last is what the list shows.
+                // Type requests and searches share this handler and the same list, so a reply to
+                // an earlier request that arrives after a newer one was sent is dropped instead of
+                // replacing the list under the current highlight.
+                if (!IsLatestPolicyRequest(nRequest)) {
+                    return;
+                }
                 m_listPolicy.clear();
                 for (CmdPacket cmdPacket : CmdPacketToModel.onFetchCmdPacket(result)) {
                     ImsPolicy imsPolicy = new ImsPolicy();
@@ -202,12 +217,25 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A stale failure must not wipe the list that a newer request has already filled;
+                // the newer request reports its own outcome.
+                if (!IsLatestPolicyRequest(nRequest)) {
+                    return;
+                }
                 // A failed request empties the project list rather than leaving the previous
                 // projects under a new selection.
                 m_listPolicy.clear();
                 m_adapterPolicy.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether nRequest is still the most recent project-list request, so that its reply may be
+     * shown.
+     */
+    private boolean IsLatestPolicyRequest(int nRequest) {
+        return nRequest == m_nPolicyRequest;
     }
 
     private boolean IsFollowed(long ulPolicyID) {
